The family member picker on the patient records screen offers two members and an option for all of them, but the test only ever taps one member. Nothing checks that a doctor who has narrowed the list can widen it again. If the all-members option kept the old filter, or left the member's name showing as the current filter, the test would still pass. Please cover going back from one member to everyone: both records should be listed again in the same order, and the filter name should no longer be that member's. Keep every existing check.

The test opens the picker once. It asserts that three entries are offered, the third being the option for everyone, then taps position 1 and hands the picker's result back to the records activity. From there it waits for the member's records, checks the text of tv_fillter_name and checks the logged request. The third entry is therefore proven to exist, but nothing shows what it does.

That gap matters because widening is a different path from narrowing. Choosing a member supplies an id to filter by, and the request check looks for actualPatientId=501. Choosing everyone probably has to clear that id, and clearing is where a stale value tends to survive. A screen that kept the old id would go on showing one person's records under a choice that promises all of them, which is a poor mistake to make with medical records.

The right place for the new step is the end of the existing test, after the member's filter is fully checked. Tapping the all-members option on a freshly opened screen would prove little, since both records are listed already and a tap that did nothing would pass. Starting from the narrowed list, the wait can only succeed if the list really changes. A separate test method would have to repeat the launch, the wait for the stored members and the first choice just to reach that state.

Opening the picker takes several steps: click the selector, take the started intent, launch the picker, check its entries, tap, and return the result by hand because Robolectric does not deliver it. Writing that out twice would bury the one thing that differs, the position. I move it into a helper, pickMember, which takes the activity and the position. The check on the three entries moves with it, so it still runs before the first tap and now also runs before the second. That is useful in itself, because it shows the filter on the records screen does not shrink what the picker offers.

With position 1, the present lines tap the second entry and pass its result back; pickMember(activity, 1) does exactly the same through the same calls. With position 2, the present lines have no counterpart at all. Under the new ones the picker opens a second time, the last entry is tapped, and the test waits until names(list) equals both full names in the picker's order of members. If the screen ignored the choice, the list would stay at a single name and the wait would not be satisfied.

I compare the whole list instead of its size. A count of two would also accept the same record twice or the records in reverse, and order is part of what the screen promises. The wait is needed because the reply comes back asynchronously, so an immediate assertion could look at the list while it is still narrowed.

For the filter name I assert only that it is no longer the member's. I expect the screen to show either the option's own wording or some neutral caption, and these lines do not settle which, so pinning an exact text would be guesswork. The stale name is the actual fault worth catching, and assertFalse with a string comparison says so directly; it needs one more static import. I leave out any claim about the widened request, because logged is used to confirm that something was sent, and it probably matches earlier entries too, so the unfiltered fetch from the first load could satisfy it.

Two things still have to be checked when this runs: that nextStarted hands out the second picker intent and not the first again, and that the filtered reply does not reduce the members kept locally. The entries check in the helper would expose the latter. The opening comment also has to mention the return to all members and the new helper, since it summarises what the test covers and what each helper is for.

@@ -1,13 +1,15 @@
 /*
  * Drives PatientRecordActivity under Robolectric against the test server, with doctor d10001
  * signed in. An unknown patient account ends in a not-found toast. A known account lists its
- * records, and choosing one family member in the picker filters the list to that member. recordsOf
- * builds the launch intent, names reads the listed records, and AppTestSupport.waitUntil polls for
- * the replies that arrive asynchronously.
+ * records, choosing one family member in the picker filters the list to that member, and choosing
+ * all of them brings the whole list back. recordsOf builds the launch intent, names reads the
+ * listed records, pickMember goes through the picker, and AppTestSupport.waitUntil polls for the
+ * replies that arrive asynchronously.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
 		return out;
 	}
 
+	/**
+	 * Opens the member picker from the records activity, taps the option at the position and hands
+	 * the answer back.
+	 */
+	private static void pickMember(PatientRecordActivity activity, int position) throws Exception {
+		activity.findViewById(R.id.rl_select_actual_patient).performClick();
+		Intent select = AppTestSupport.nextStarted();
+		Activity picker = AppTestSupport.launch(select);
+		ListView options = (ListView) picker.findViewById(R.id.listview);
+		// The picker lists the two members and then an option for all of them, whichever filter is
+		// in force when it opens.
+		assertEquals(Arrays.asList("张小明", "张三", "全部"), AppTestSupport.texts(options));
+		options.performItemClick(options.getChildAt(position), position, position);
+		// Robolectric does not deliver activity results on its own, so the picker's result intent
+		// is handed back to the records activity by hand.
+		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void recordsOfThePatientAndOfOneFamilyMember() throws Exception {
 		// An account the server does not know: the activity is only built, and the test expects
@@ -103,17 +123,8 @@
 			}
 		});
 
-		activity.findViewById(R.id.rl_select_actual_patient).performClick();
-		Intent select = AppTestSupport.nextStarted();
-		Activity picker = AppTestSupport.launch(select);
-		ListView options = (ListView) picker.findViewById(R.id.listview);
-		// The picker lists the two members and then an option for all of them; tapping position 1
-		// picks the second member.
-		assertEquals(Arrays.asList("张小明", "张三", "全部"), AppTestSupport.texts(options));
-		options.performItemClick(options.getChildAt(1), 1, 1);
-		// Robolectric does not deliver activity results on its own, so the picker's result intent
-		// is handed back to the records activity by hand.
-		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// Position 1 is the second member.
+		pickMember(activity, 1);
 		AppTestSupport.waitUntil("the member's records", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -124,5 +135,16 @@
 		// The filtered fetch must carry actualPatientId=501 together with the patient account, and
 		// go over https.
 		assertTrue(AppTestSupport.logged("getPatientMedicalRecordsV2", "actualPatientId=501", "patientAccountNo=p20001", "https"));
+
+		// Position 2 is the option for all members: it drops the filter, so both records are listed
+		// again and the filter name is no longer the member's.
+		pickMember(activity, 2);
+		AppTestSupport.waitUntil("all the records again", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return names(list).equals(Arrays.asList("张小明", "张三"));
+			}
+		});
+		assertFalse("张三".equals(((TextView) activity.findViewById(R.id.tv_fillter_name)).getText().toString()));
 	}
 }
